The live location screen shows the device's coordinates and a reverse-geocoded address, but the only way to pass them to someone else is to retype them by hand. Long-pressing the latitude, longitude or address line should copy the current location to the clipboard as plain text, with a short confirmation. The copied text must never pair coordinates with an address that was resolved for an earlier fix. Before the first fix arrives, the screen should say that no location is available yet rather than copy something empty.

The screen's job is to tell the user where they are. onLocationChanged stores each fix in lastLocation, starts a worker thread that geocodes it, and then sets the latitude, longitude, city, state, country and address labels together on the UI thread. The values reach TextViews and are used nowhere else. The nearby-places button sends lastLocation on to another screen, but nothing lets the user take the position out of the app. On a screen whose whole purpose is "where am I", copying the position so it can be pasted into a message is the obvious missing piece.

The labels are bound in onResume, inside the block guarded by locationManager.isProviderEnabled(GPS_PROVIDER). latitudeView, longitudeView, addressLineView and the others are looked up there, and the map click listener is attached in the same block. That is the natural place for a long-press listener on the labels. The labels only exist as fields once that block has run, and the existing comment already explains that coming back from the GPS prompt rebinds them. One View.OnLongClickListener instance on latitudeView, longitudeView and addressLineView is enough. A long press on any of them copies the same text, and onLongClick returns true so the press is consumed.

The more delicate part is what the copied text contains. There are two moments in play. lastLocation changes as soon as a fix arrives, while the address for that fix only exists after the geocoder returns on the worker thread, which may be a while later or never if getAddressesFromLocation hits an IOException or returns an empty list. If I built the text from lastLocation plus addressList or the address label, a copy made between a new fix and its geocode would pair new coordinates with the old address. That is a plain wrong statement about where the user is. Reading the address label is worse still, because it is empty until the first successful geocode and I would be parsing UI text.

So I want to remember which fix the address was resolved for. Inside the runOnUiThread runnable, where the labels are set, I store the fix as addressFix and the address line as addressText. The runnable is the one place where an address and coordinates are known to belong together: latitudeValue and longitudeValue there are made from the same Location, and that Location is the effectively final location parameter of onLocationChanged, which the anonymous classes can capture just as they already capture latitudeValue. I make the assignment before the null check on the views, so a label that happens not to be bound does not stop the pairing from being recorded.

Both new fields are written on the UI thread and read from a click handler, which also runs on the UI thread. This is why I record them in the runnable rather than on the worker thread next to the addressList assignment. addressList is written by the worker and would race with a click. The new fields do not.

When building the text, I compare addressFix with lastLocation by reference. Every fix is a fresh Location object assigned to lastLocation, so identity is exactly "the address belongs to the current fix". If they match and addressText is not null, the address line goes after the coordinates. Otherwise only the coordinates are copied. The user always gets the freshest coordinates and never a mismatched address.

There is a small imprecision I accept. The worker thread calls getAddressesFromLocation, which reads this.lastLocation when the thread runs, not the location that started it. In theory the geocoded address could belong to a slightly newer fix than the one I record. With UPDATE_INTERVAL and FASTEST_INTERVAL both at 60000 ms, two fixes arriving within one geocoding round trip is very unlikely. The labels on screen pair the address with location's coordinates in exactly the same way, so the copied text matches what the user sees. Changing the geocoding path to take the fix as a parameter would be a separate change to existing behaviour, and I leave it alone.

I considered two other actions. A share sheet with ACTION_SEND is possible, but a clipboard copy is the smaller, more predictable step and fits a long press, which users already associate with copying text. A dedicated button would need a new view in the layout, while the labels that show the data are already there and are the natural target. The drawer already holds share-app and rate-app actions, and I do not want to mix location sharing into those.

I split the work into two methods. buildLocationText returns the text, or null when lastLocation is null. copyLocationToClipboard calls it and either shows a toast saying the location is not available yet, or puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast. Keeping the text builder separate and public lets a test check the exact string without touching the clipboard. The code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds against.

For the format, I use "Latitude: " and "Longitude: " prefixes with String.valueOf of the doubles, matching how the nearby-places button and the labels already turn coordinates into strings. For a fix at latitude 12.5 and longitude 77.25 whose geocode gave lines "12 Main St", "Springfield" and "USA", getAddressText yields "12 Main St\nSpringfield [USA].". The copied text is then "Latitude: 12.5\nLongitude: 77.25\n12 Main St\nSpringfield [USA].". Today the same state offers no copy at all. If a second fix at 12.6, 77.3 arrives and its geocode has not finished, addressFix still refers to the first fix, so the copy is "Latitude: 12.6\nLongitude: 77.3" with no address line. Before any fix, lastLocation is null and the user sees the "Location not available yet" toast while the clipboard is left untouched.

Some edges stay as they are. getAddressText writes a missing address line as the text "null", and the copied address inherits that because it is the same string the label shows. Fixing that belongs to a change in getAddressText and would alter the label too, so I keep it out of this one. If GPS is off when onResume runs, the labels and now their long-press listeners are not bound. That matches the existing rule for the map click, and the GPS prompt in onCreate already covers it.

Two comments need updating. The class header describes the shared state, and it should mention that long-pressing the labels copies the current fix and its matching address. The comment above the GPS block in onResume says the labels and the map click listener are bound there and that setOnClickListener replaces the previous listener. It now has to include the long-press listeners and note that setOnLongClickListener likewise replaces the one from an earlier resume, so repeated resumes do not stack handlers. Nothing else changes: the location request, the lifecycle calls, the ad paths, the drawer actions and the nearby-places extras keep their current behaviour.

A test should cover three things. First, buildLocationText returns null with no fix, and a long press on latitudeView then leaves the clipboard as it was. Second, with lastLocation and addressFix set to the same Location and addressText set, the returned text is the coordinates followed by the address. Third, with addressFix set to a different Location, the text holds only the coordinates. The existing drawer toggle check is unaffected.

@@ -8,10 +8,14 @@
  * through getAddressesFromLocation and getAddressText before posting the labels to the UI thread.
  * lastLocation and addressList are the shared state: the nearby-places button reads the first, and
  * the geocoding thread writes the second.
+ * Long-pressing the coordinate or address labels copies the current fix, with its address when one
+ * has been resolved for that same fix, to the clipboard.
  */
 package com.mirivex.koasdappincs.Apoloapps_NumLocatore;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +125,13 @@
      * same thread; it is null before any fix and after a geocoder IOException.
      */
     public List<Address> addressList;
+    /**
+     * The fix whose geocoded address was last shown, and that address line. Both are written on the
+     * UI thread when the labels update, so the long-press copy reads them without racing the
+     * geocoding thread.
+     */
+    public Location addressFix;
+    public String addressText;
 
 
     public OneHowToGetCall_Live_Location_Activity() {
@@ -368,6 +380,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remember which fix this address belongs to, for the copy action.
+                                addressFix = location;
+                                addressText = addressValue;
                                 // updating UI
                                 if (latitudeView != null && longitudeView != null && cityView != null && countryView != null && stateView != null && addressLineView != null ) {
                                     latitudeView.setText(latitudeValue);
@@ -455,6 +470,44 @@
         }
     }
 
+    /**
+     * Builds the text the long-press copy puts on the clipboard: the latest fix as "Latitude: ..."
+     * and "Longitude: ..." lines, followed by the address line when one was resolved for that same
+     * fix. Returns null before the first fix.
+     */
+    public String buildLocationText() {
+        if (lastLocation == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Latitude: ");
+        builder.append(String.valueOf(lastLocation.getLatitude()));
+        builder.append("\n");
+        builder.append("Longitude: ");
+        builder.append(String.valueOf(lastLocation.getLongitude()));
+        // An address from an earlier fix is left out rather than paired with newer coordinates.
+        if (addressFix == lastLocation && addressText != null) {
+            builder.append("\n");
+            builder.append(addressText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies buildLocationText to the clipboard and confirms with a toast; before the first fix it
+     * only tells the user that no location is available yet.
+     */
+    public void copyLocationToClipboard() {
+        String text = buildLocationText();
+        if (text == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, "Location copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     // Trigger new location updates at interval
     public void startLocationUpdates() {
         // Either the fine or the coarse permission is enough. Each check result is compared with
@@ -517,9 +570,10 @@
             Log.d(LOG_TAG, "Location update resumed .....................");
         }
 
-        // The labels and the map click listener are bound only while the GPS provider is on, so
-        // enabling GPS from the onCreate prompt and coming back binds them here.
-        // setOnClickListener replaces the listener set on an earlier resume.
+        // The labels, their long-press copy listeners and the map click listener are bound only
+        // while the GPS provider is on, so enabling GPS from the onCreate prompt and coming back
+        // binds them here. setOnClickListener and setOnLongClickListener replace the listeners set
+        // on an earlier resume.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
             latitudeView = (TextView) findViewById(R.id.latitude);
             longitudeView = (TextView) findViewById(R.id.longitude);
@@ -527,6 +581,18 @@
             stateView = (TextView) findViewById(R.id.fieldState);
             addressLineView = (TextView) findViewById(R.id.fieldAddressLine);
             countryView = (TextView) findViewById(R.id.fieldCountry);
+
+            // Long-pressing a coordinate or the address line copies the location.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocationToClipboard();
+                    return true;
+                }
+            };
+            latitudeView.setOnLongClickListener(copyListener);
+            longitudeView.setOnLongClickListener(copyListener);
+            addressLineView.setOnLongClickListener(copyListener);
 
 
             showMapLayout = (ConstraintLayout) findViewById(R.id.showMap);
